Fields can carry their own display pattern and currency code. Both are passed when a field value formatter is built, but both are thrown away. Every date, time and numeric value goes through one of the fixed locale formats, so a field set up with a pattern such as "yyyy-MM-dd" or "#,##0.000" still shows the generic rendering. A pattern with a currency sign shows no currency either.

When a field has a pattern, its dates and numbers should follow it, and numbers should use the field's currency code. Fields without a pattern must look exactly as they do today.

Today the formatter's constructor takes five arguments. It keeps only the type, the format and the session locale; the third argument, aSingleChar, and the currency are dropped on the spot. I know the list header cell builds this formatter with the field's pattern in the third position and the field's currency in the fourth, so the information reaches the class and then dies. The format method decides everything from the FieldFormat enum. Dates map to one of six CalendarFormatType values, falling back to LONG_DATE_TIME. Numbers map to CURRENCY, PERCENT or SCIENTIFIC, falling back to GENERAL_NUMBER. A field whose administrator asked for a specific layout never gets it.

The feature I want is this. A non-empty pattern takes priority for the DATE, TIME and DATETIME types and for the three numeric types. An empty or missing pattern leaves the current path untouched. That last point matters because the existing test builds a PERCENT formatter with an empty pattern and an empty currency and expects "50%" for 0.5. So I treat null or blank strings as "no pattern" and "no currency", and store null in the new fields in that case. The blob, list and string branches ignore the pattern entirely, because a pattern has no meaning for toString output.

The session locale exposes only format(Calendar, CalendarFormatType) and formatNumber(Object, LocaleFormat). Neither accepts a free pattern, so I cannot route custom patterns through it. The standard library already has the right tools. SimpleDateFormat applies a date pattern and DecimalFormat applies a number pattern. DecimalFormat.setCurrency with java.util.Currency lets the field's ISO code drive the currency sign inside the pattern. The cost is that pattern-driven output uses the JVM default locale for month names, digits and separators, not the session locale. I accept that because the pattern is an explicit request from the field's definition. Widening SessionLocale would mean changing a class outside this file. I document the trade-off in the header comment, which otherwise would become false: it currently says date and numeric values always go to the session locale.

I put the pattern logic in two private helpers, one for calendars and one for numbers. Each returns null when it cannot produce text, and the call site in each case branch then falls through to the existing locale path. I prefer this to validating the pattern once in the constructor and caching a formatter. Both SimpleDateFormat and DecimalFormat are mutable and not thread-safe, and a formatter shared across list rendering could be used from more than one thread. Building one per call is cheap next to the rest of the list rendering. It also keeps the constructor free of exceptions, so a bad pattern in stored field metadata can never stop the header cell from being built.

The fallbacks cover three failure modes. An invalid pattern makes either constructor throw IllegalArgumentException; I catch it, return null and let the locale format apply, so the user still sees a sensible value rather than an error. A numeric field can hold something that is not a Number, since formatNumber on the locale takes a plain Object. DecimalFormat.format throws IllegalArgumentException for those, and that also falls back. An unknown currency code makes Currency.getInstance throw. In that case I keep the pattern's default currency and still use the pattern, because the digits are right even if the symbol is not the intended one.

For calendars, I set the SimpleDateFormat time zone from the Calendar itself before formatting getTime(). Otherwise a value stored in UTC would shift into the server's zone and could land on a different day. The cast to Calendar stays as strict as before: a non-Calendar value in a date field still throws ClassCastException, now at the helper call instead of at the locale call. The precondition comment further down remains accurate for the locale path. The pattern path does not touch the locale, so a formatter built with a null locale and a valid pattern now works for dates and numbers, where it used to fail.

Control flow inside the switch needs care. In each of the two case groups I open an if block at the start. It assigns the custom text and breaks out of the switch when the helper succeeds; otherwise the existing code runs unchanged. The local named custom is declared inside those if blocks, so the two declarations cannot clash in the shared switch scope. The existing localeformat and localeNumber declarations keep their current placement.

Two examples. A NUMBER field with format PERCENT, an empty pattern and value 0.5 gives "50%" both today and afterwards, because the pattern stays null and the locale path runs. A NUMBER field with pattern "0.00" and value 0.5 gives "50%" today under PERCENT, or the general number rendering under NONE; afterwards it gives "0.50" with the default locale's decimal separator. For a DATE field with pattern "yyyy-MM-dd", format NONE and a Calendar set to 5 March 2024, the present code falls back to LONG_DATE_TIME and prints a long date with a time. The new code prints "2024-03-05" in the calendar's own zone.

Currency works only through the pattern. A pattern of "¤#,##0.00" with currency "EUR" renders the euro sign. The same pattern without a currency renders the default locale's currency. A pattern with no currency sign ignores the code. I trim the code but do not change its case. Lower-case codes are rejected by Currency.getInstance, which puts them in the "unknown code" path described above.

Besides the two case branches, the change touches the imports, for DecimalFormat, SimpleDateFormat and Currency. It also adds two private fields, two constructor assignments, the two helpers after format, and the header comment. The constructor signature stays as it is, so existing callers compile unchanged, and the parameter keeps its present name.

Tests should pin several things. The empty-pattern percent case must still give "50%". A numeric pattern overrides the FieldFormat. An invalid pattern such as "#.#.#" falls back to the locale result. A date pattern is applied in the calendar's own time zone. A currency pattern picks up a valid code and shrugs off an invalid one. Assertions on pattern output should fix the JVM default locale for the test, since separators and month names depend on it.

@@ -1,16 +1,23 @@
 /*
  * Turns a field value into display text chosen by the field's type. Null becomes an empty string.
- * Blob, list and string values use toString. Date and time values, and numeric values, pick a
- * locale format from the field's format and pass it to the session locale.
+ * Blob, list and string values use toString. Date and time values, and numeric values, use the
+ * field's own pattern when one is given (numbers also take the field's currency code), formatted
+ * with the default locale's symbols. Without a pattern, or when the pattern cannot be applied,
+ * they pick a locale format from the field's format and pass it to the session locale.
  */
 package com.quarelia.repositoryaccess;
 
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Currency;
 
 class FieldValueFormat extends EntryListFormat {
 	private FieldFormat format = FieldFormat.NONE;
 	private FieldType type;
 	private SessionLocale locale = null;
+	private String pattern = null;
+	private String currency = null;
 	
 	public FieldValueFormat(FieldType type, FieldFormat format, String aSingleChar, String currency, 
 			SessionLocale loc) {
@@ -18,6 +25,8 @@
 		this.type = type;
 		this.format = format;
 		this.locale = loc;
+		this.pattern = (aSingleChar == null || aSingleChar.trim().length() == 0) ? null : aSingleChar;
+		this.currency = (currency == null || currency.trim().length() == 0) ? null : currency.trim();
 	}
 
 	/**	Formats the given value based on the settings
@@ -46,6 +55,13 @@
 			case TIME:
 			case DATE:
 			case DATETIME:
+				if (this.pattern != null) {
+					String custom = formatPatternCalendar((Calendar) value);
+					if (custom != null) {
+						str = custom;
+						break;
+					}
+				}
 				// Defaults to long date-time, so an unmatched format such as NONE keeps it; for
 				// example, SHORT_TIME on a DATE field yields SHORT_TIME.
 				CalendarFormatType localeformat = CalendarFormatType.LONG_DATE_TIME;
@@ -84,6 +100,13 @@
 			case LONG_INTEGER:
 			case NUMBER:
 			case SHORT_INTEGER:
+				if (this.pattern != null) {
+					String custom = formatPatternNumber(value);
+					if (custom != null) {
+						str = custom;
+						break;
+					}
+				}
 				// Formats other than currency, percent or scientific keep the general number
 				// format.
 				LocaleFormat localeNumber = LocaleFormat.GENERAL_NUMBER; // GENERAL
@@ -108,4 +131,44 @@
 		// A non-null value whose type has no case here yields an empty string.
 		return str;
 	}
+
+	/**	Formats a calendar value with the field's own date pattern, in the calendar's time zone
+	 * @param cal The value to be formatted
+	 * @return the formatted value, or null when the pattern cannot be used
+	 */
+	private String formatPatternCalendar (Calendar cal) {
+		try {
+			SimpleDateFormat df = new SimpleDateFormat(this.pattern);
+			df.setTimeZone(cal.getTimeZone());
+			return df.format(cal.getTime());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**	Formats a numeric value with the field's own number pattern, applying the field's
+	 * currency code when one is given
+	 * @param value The value to be formatted
+	 * @return the formatted value, or null when the pattern or the value cannot be used
+	 */
+	private String formatPatternNumber (Object value) {
+		DecimalFormat df;
+		try {
+			df = new DecimalFormat(this.pattern);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		if (this.currency != null) {
+			try {
+				df.setCurrency(Currency.getInstance(this.currency));
+			} catch (IllegalArgumentException e) {
+				// An unknown currency code keeps the pattern's default currency.
+			}
+		}
+		try {
+			return df.format(value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
